If the AVC encoder stops returning output before it signals end-of-stream, encoding an image into a clip never finishes. The loop keeps polling forever and the calling thread hangs, and the listener never hears back. A stuck encoder should instead fail within a bounded time, with an error message that says how far encoding got, so the failure can be diagnosed.

In encode, the drain loop is a bare while (true). The only way out is an output buffer that carries BUFFER_FLAG_END_OF_STREAM. Every call to dequeueOutputBuffer waits at most TIMEOUT_US, and a timeout just starts the next pass. If the codec drops the end-of-stream buffer, or stalls after a bad configuration on some hardware, nothing ever breaks out. In convert that means onTransResult is never called, and the caller's worker thread is lost. Some callers also use encode directly, and they block the same way.

I want a stall limit, not a limit on total time or total passes. A slow encoder that keeps emitting buffers is healthy, and a cap on the whole run would cut off a long durationUs. What matters is that output stops arriving. So I count consecutive INFO_TRY_AGAIN_LATER results from dequeueOutputBuffer. Any other result resets the count, whether it is a buffer, a format change or a buffers-changed signal. When the count reaches a new MAX_STALLED_POLLS of 500, I throw an IOException. Since each poll waits 10 ms, that is at least five seconds with no output at all. The time spent waiting on dequeueInputBuffer only makes it longer. IOException is already declared on encode. The finally block still releases the codec and muxer. convert's catch already turns any exception into a log line and a null result, so no caller has to change.

The message is the reason for this work, so it should describe the state of the encode. It gives the number of stalled polls, how many of the frames were queued (capped at frames, because queued runs one past for the end-of-stream pass), and whether that end-of-stream buffer was sent. It also gives how many samples reached the muxer and the output path. To report samples, I add a written counter that goes up next to writeSampleData. Those values tell apart an encoder that never took input, one that took every frame but never answered, and one that lost only the final flag.

Take the one-second clip convert asks for, which is 30 frames. Suppose the encoder accepts all 30 frames and the end-of-stream buffer, returns 29 samples and then goes silent. Today that loops forever. With the limit, after 500 empty polls it throws "encoder produced no output for 500 polls: queued 30 of 30 frames, end of stream sent, 29 samples written to …". convert logs that as "convert failed: …" and calls the listener with null. In a normal run, output keeps arriving and the counter is reset well before 500, so the result is the same as now: true and a finished mp4.

A test could use a fake codec that never returns output buffers. It should check that encode throws IOException, that the message reports 0 samples, and that release is still called. A second case should check that occasional timeouts mixed with real output never trip the limit. I do not try to recover from a stall, because a frozen hardware codec rarely resumes and a retry belongs to the caller.

@@ -37,6 +37,11 @@
      * Each dequeue waits at most 10 ms; a timeout just moves the loop on.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How many dequeueOutputBuffer calls in a row may time out before the encoder is treated as
+     * stuck. Each waits TIMEOUT_US, so 500 gives up after at least 5 seconds without any output.
+     */
+    private static final int MAX_STALLED_POLLS = 500;
 
     /**
      * The clip goes to CutMerge/&lt;image name&gt;_header.mp4 or _tail.mp4. The listener gets its path,
@@ -91,6 +96,10 @@
             int frames = (int) Math.max(1, durationUs * FRAME_RATE / 1000000L);
             int queued = 0;
             int track = -1;
+            // Consecutive output polls that timed out, and samples handed to the muxer so far;
+            // both go into the error raised when the encoder stops producing output.
+            int stalled = 0;
+            int written = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 // queued runs up to frames inclusive. Passes 0 to frames − 1 queue the image at
@@ -111,6 +120,18 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Without this bound an encoder that never emits end-of-stream keeps the loop,
+                    // and the caller's thread, spinning forever.
+                    if (++stalled >= MAX_STALLED_POLLS) {
+                        throw new IOException("encoder produced no output for " + stalled
+                                + " polls: queued " + Math.min(queued, frames) + " of " + frames
+                                + " frames, end of stream " + (queued > frames ? "sent" : "not sent")
+                                + ", " + written + " samples written to " + outPath);
+                    }
+                } else {
+                    stalled = 0;
+                }
                 // The muxer track has to be added from the encoder's output format, and the muxer
                 // started, before any sample is written. This happens once: on the format-change
                 // signal or on the first output buffer.
@@ -123,6 +144,7 @@
                     // format, and empty buffers are skipped too.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                         muxer.writeSampleData(track, codec.getOutputBuffer(out), info);
+                        written++;
                     }
                     codec.releaseOutputBuffer(out, false);
                     // The loop ends only when the end-of-stream flag comes out of the encoder.
